When a request fails, callers of HttpConnector learn nothing beyond -1. connect gives the same answer for a timeout, a 404, a 500 or a 204. getInputStream returns null for any error status, so the body the server sent with the error is lost. Response headers cannot be read at all.

Callers need a way to find out, after connect, what status the server actually returned, to read individual response headers, and to read the error body on a non-200 reply. The 0/-1 result of connect and all existing behaviour must stay the same.

Today connect opens the connection, writes the optional body and then calls getResponseCode. It compares that code with HTTP_OK and turns it into 0 or -1. The status itself is thrown away at that point. Every exception is caught and also mapped to -1, so a caller cannot tell a network failure from a server that answered with an error. getInputStream wraps the connection's own getInputStream in a try/catch and returns null on any exception. For an error status the platform connection throws when the input stream is requested, so the caller gets null and never sees what the server said.

The gap is not in the success path, which works. It is in what a caller can learn once connect has run. All the information is on mConnection between connect and disconnect, but the class gives callers no way to reach it except the body stream on success.

I want three things: the numeric status of the last connect, a single response header by name, and the error body stream. They all serve one purpose, which is inspecting the response the last connect produced.

For the status, I keep it in a new int field instead of calling mConnection.getResponseCode() again on demand. The existing callers always call disconnect right after reading, and disconnect sets mConnection to null. A status that is still readable after disconnect is more useful, and it costs nothing because connect already computes it. The field is reset to -1 at the start of every connect, just after the existing disconnect() call. A failed request therefore never reports the status of an earlier one on the same object, and the class comment already says that settings persist across connect calls. -1 is the natural "no status" value. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so a stored -1 means the same thing either way. If an exception is thrown before or inside getResponseCode, such as a timeout, an unknown host or a failed write of the body, the assignment never happens and the field stays at -1.

The success test changes only in form. It now compares the stored field with HTTP_OK instead of the direct call, so the returned 0 or -1 is exactly what it was. The comment above it still holds, and I extend it to say the status is kept for later inspection.

I considered reading getResponseMessage in connect as well. Unlike getResponseCode it is an extra call that can throw IOException. If it threw after a 200, connect would start returning -1 where it returned 0 before, and that would change behaviour for existing callers. So I leave the status text out.

Headers are read on demand through mConnection.getHeaderField(name), and null is returned when there is no open connection. Copying all headers into a map on every connect would add work to every request, image loads included, for a feature most calls never use. The cost is that headers are only available between connect and disconnect, and the new method's comment says so. The platform method does not throw, so no try/catch is needed. I use a plain null check on mConnection, because without it a header lookup before connect, or after disconnect, would throw NullPointerException.

The error body comes from mConnection.getErrorStream(). That method returns null when the server sent no error or no body, and the new method also returns null when there is no connection. This matches the null convention of getInputStream. I update the comment in getInputStream to point out that for an error status it returns null and the error stream is the place to look, because that comment currently lists only the "cannot be opened" and "never connected" cases.

I do not touch the forced GET for body-less requests, the timeout handling, the proxy or the request properties. Existing call sites still compile and behave as before. HTTPClientUtils and UpdateXmlSAXParser check connect against 0 and then read getInputStream, and BaseXmlSAXParser and AsyncImageLoader use the same calls. None of those paths depends on anything new, and disconnect stays unchanged: it still closes and clears mConnection and leaves the stored status alone.

Two examples. Suppose a server answers a POST with 404 and a short body "not found". Now connect returns -1, getInputStream returns null because the underlying call throws FileNotFoundException, and the 404 is lost. With the new field connect still returns -1, the stored status is 404, the header lookup returns whatever headers the server sent, and getErrorStream yields a stream over "not found" until disconnect. Suppose instead the host is unreachable and openConnection succeeds but getOutputStream times out. connect returns -1 now and afterwards, the status reads -1, and getErrorStream returns null because no response arrived.

A 204 case is worth pinning in a test. connect keeps returning -1 as the existing comment says, and the status now reads 204, so a caller that wants to accept it can do so itself. Tests should also pin that the status survives disconnect, that it resets to -1 when a second connect on the same object fails after a first one got 200, and that the header lookup and getErrorStream both return null before any connect and after disconnect.

Finally I mend the class comment at the top. It describes the call sequence, so it should mention that the status can be read after connect even once disconnected, while headers and the error body need the open connection. I also extend the connect javadoc so it says the status is recorded.

@@ -2,7 +2,9 @@
  * Wraps HttpURLConnection for one request at a time: callers set proxy, method, timeout and
  * headers, call connect, read the body with getInputStream and finish with disconnect. The open
  * connection stays in a field between those calls, and connect closes any earlier one first.
- * Settings persist across connect calls on the same object.
+ * Settings persist across connect calls on the same object. After connect the status the server
+ * returned can be read, even after disconnect; response headers and the error body can only be
+ * read while the connection is still open.
  */
 package com.zenrolix.httphelp;
 
@@ -27,6 +29,7 @@
 	private int mTimeout = 10000;
 	private Map<String, String> mProperties = new HashMap<String, String>();
 	private HttpURLConnection mConnection;
+	private int mResponseCode = -1;
 
 	/**
 	 * 系统设置的HTTP代理，没有时直连
@@ -73,9 +76,12 @@
 
 	/**
 	 * 发送请求，data为空时不写请求体；返回0为成功，-1为失败
+	 * The HTTP status of the reply is kept and can be read afterwards; it is -1 when no valid
+	 * response was received.
 	 */
 	public int connect(String url, byte[] data) {
 		disconnect();
+		mResponseCode = -1;
 		try {
 			mConnection = (HttpURLConnection) new URL(serverUrl(url)).openConnection(mProxy);
 			mConnection.setConnectTimeout(mTimeout);
@@ -92,8 +98,9 @@
 				out.close();
 			}
 			// Only status 200 counts as success; any other status, such as 201 or 204, and any
-			// exception return -1.
-			return mConnection.getResponseCode() == HttpURLConnection.HTTP_OK ? 0 : -1;
+			// exception return -1. The status itself is kept so callers can inspect it.
+			mResponseCode = mConnection.getResponseCode();
+			return mResponseCode == HttpURLConnection.HTTP_OK ? 0 : -1;
 		} catch (Exception e) {
 			return -1;
 		}
@@ -102,11 +109,42 @@
 	public InputStream getInputStream() {
 		try {
 			// Returns null when the stream cannot be opened, and also when connect was never
-			// called.
+			// called. For a non-200 status the body sent by the server is available from
+			// getErrorStream instead.
 			return mConnection.getInputStream();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * HTTP status of the last connect, or -1 when no valid response was received. Still available
+	 * after disconnect.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Value of the named response header of the last connect, or null when it is absent or the
+	 * connection is no longer open.
+	 */
+	public String getHeaderField(String name) {
+		if (mConnection == null) {
+			return null;
+		}
+		return mConnection.getHeaderField(name);
+	}
+
+	/**
+	 * Body the server sent with an error status, or null when there is none or the connection is
+	 * no longer open.
+	 */
+	public InputStream getErrorStream() {
+		if (mConnection == null) {
+			return null;
+		}
+		return mConnection.getErrorStream();
 	}
 
 	public void disconnect() {
